On the valve installation step whose title is assembled in code, the holding time stands out in bold orange-red only when the text contains exactly "3 secondes". If the wording in the string resources changes to another number, to minutes, or to a non-breaking space, the emphasis is silently lost. Please emphasize any duration written in digits and followed by seconds or minutes in French, including decimals such as "2,5 minutes" and ranges such as "3 à 5 secondes". Every such duration in the title should be emphasized, because it is the detail users must not miss. The title's wording and the look of the emphasis stay as they are.

The title comes from two string resources, part1 and part2, with an inline icon between them. Once both are joined, `getTitle` calls `findAndSpan` twice with the literal "3 secondes": once for the bold Calligraphy typeface and once for the `orangered` color. The text therefore lives in resources, while the piece of it that deserves emphasis is repeated by hand in Kotlin. Nothing ties the two together.

That duplication is the cause of the problem. Anyone who rewords the resource has to know that this fragment holds a copy of the phrase. If they do not, the code still compiles and the screen still appears, but the holding time looks like ordinary text. A non-breaking space between the number and the unit, which is normal French typography, is enough to break the match, even though the two versions look the same on screen.

Take a title ending in "Appuyez pendant 5 secondes". The present calls look for "3 secondes", find nothing, and leave the whole sentence plain. With a duration search, "5 secondes" is found at offsets 16 to 26 of that sentence, and that range receives the bold typeface and the color. A title that contains "3 secondes" keeps exactly the emphasis it has now, because the search returns that same phrase and the same two span calls run on it.

A second input shows a subtler fault: "Attendez 2 minutes puis appuyez 13 secondes". The literal "3 secondes" is contained in "13 secondes", so a plain text search probably emphasizes only the tail and leaves the "1" unstyled, which is worse than no emphasis at all. "2 minutes" is ignored as well. With a pattern that reads whole numbers, the search yields "2 minutes" and "13 secondes", and both are emphasized in full.

I could move the phrase into its own string resource and search for that instead. This would put the text and the phrase side by side, but the phrase would still be written twice, and a mismatch would still fail silently. Markup in the resource is another route, since part1 already goes through `text.parse`. However, part2 is appended without being parsed, and I would have to check which tags the RichText builder supports. Recognizing the duration in the finished text needs no resource change, so I prefer that.

The pattern accepts an integer or a decimal with a comma or a point, an optional second number after "à" or a hyphen, and then "seconde" or "minute" in the singular or plural. The gap between the parts can be ordinary whitespace, U+00A0 or U+202F. I name the last two explicitly so that the match does not depend on how the regex engine defines `\s`. A trailing word boundary prevents "5 minuteries" from being taken for a duration. Matching ignores case, which costs nothing if a resource ever uses capitals.

To apply the spans I keep `findAndSpan` rather than setting them by offset. It is already called here with a string and a lambda, and its result is already assigned back to `title`, so I stay within behavior this code relies on. The search returns the matched strings, and each one goes through the same two calls, in the same order as today: typeface first, color second. I take distinct values because `findAndSpan` probably covers every occurrence of its phrase by itself, so a duration written twice does not need two rounds.

Searching again by text has one consequence to consider. If a title contains both "3 secondes" and "13 secondes", looking for the shorter phrase probably also hits the tail of the longer one. That tail then carries the bold and the color twice, which looks the same as carrying them once, since the longer phrase is emphasized anyway. The list of durations is built from a string copy of the title before any span is added, so adding spans cannot disturb the search.

The search must run after part2 is appended, as the literal search does now, so that a duration in either part is found. The icon markup in between contains no digits, so it cannot produce a match. When the title has no duration at all, the list is empty, the loop does nothing and the title is returned without emphasis, as today. The comment at the top of the class speaks of a fixed phrase, so it has to describe durations instead. `WorkflowTeteInstallGas` refers to the fragment only by its class, and the constructor does not change, so that use is unaffected.

A test should pin down that "3 secondes" still gets one typeface span and one color span over the full phrase. It should then cover "13 secondes", "2,5 minutes", "3 à 5 secondes" and "5 secondes" with U+00A0, each checked for the exact range, since a range that starts too late is the likeliest regression. Two negative cases complete it: "5 minuteries" and a title without digits must have no emphasis span. A title with two different durations should show that both are covered.

@@ -2,8 +2,10 @@
  * Shows an installation instruction screen whose title is built in code instead of coming from a
  * resource; its only button advances to the next sub-step. getTitle parses a markup string with a
  * RichText builder, whose image callback turns each img src name into a drawable. It then appends
- * a second string and gives a fixed phrase in the combined text a bold face and an orange-red
- * color. The binding is valid only between onCreateView and onDestroyView.
+ * a second string and gives every duration in the combined text ("3 secondes", "2,5 minutes",
+ * "3 à 5 secondes") a bold face and an orange-red color. Durations are recognized by their form,
+ * so the wording of the string resources can change without touching this class. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.trv
 
@@ -50,15 +52,11 @@
         val richText = getString(R.string.thermostatic_valve_installation_step_four_description_part1) + " <img src='ic_arrow_left_right_trv' /> "
         text.with(this.textViewTitle)
         var title = Spanny(text.parse(richText))
-        // The result is reassigned so that the phrase search below covers both parts of the text.
+        // The result is reassigned so that the duration search below covers both parts of the text.
         title = title.append(getString(R.string.thermostatic_valve_installation_step_four_description_part2))
-        // Two passes over the same literal phrase each add one span, first a bold typeface and
-        // then an orange-red color, so the phrase ends up both bold and colored.
-        title = title.findAndSpan("3 secondes"
-        ) {
-            return@findAndSpan CalligraphyTypefaceSpan(CalligraphyUtils.getBoldTypeface(context))
-        }.findAndSpan("3 secondes"
-        ) { return@findAndSpan ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orangered)) }
+        for (duration in findDurations(title)) {
+            title = emphasize(title, duration)
+        }
         return title
     }
 
@@ -78,6 +76,26 @@
         return binding.root
     }
 
+    /**
+     * Returns the distinct durations written in [text], in order of first appearance.
+     */
+    private fun findDurations(text: CharSequence): List<String> =
+        DURATION_REGEX.findAll(text.toString())
+            .map { it.value }
+            .distinct()
+            .toList()
+
+    /**
+     * Makes [phrase] stand out in [title]. Two passes over the same phrase each add one span,
+     * first a bold typeface and then an orange-red color, so it ends up both bold and colored.
+     */
+    private fun emphasize(title: Spanny, phrase: String): Spanny =
+        title.findAndSpan(phrase) {
+            return@findAndSpan CalligraphyTypefaceSpan(CalligraphyUtils.getBoldTypeface(context))
+        }.findAndSpan(phrase) {
+            return@findAndSpan ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orangered))
+        }
+
     override fun onResume() {
         super.onResume()
         hideAssistanceButton()
@@ -87,4 +105,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // Optional whitespace, including the two non-breaking spaces used in French typography.
+        private const val GAP = """[\s\u00A0\u202F]*"""
+
+        // An integer or a decimal number, such as "3" or "2,5".
+        private const val NUMBER = """\d+(?:[.,]\d+)?"""
+
+        // A number or a range of numbers ("3 à 5", "3-5") followed by seconds or minutes.
+        private val DURATION_REGEX = Regex(
+            "$NUMBER(?:$GAP(?:à|-)$GAP$NUMBER)?$GAP(?:secondes?|minutes?)\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
